The raffle check and the goal check in the collector service each work out for themselves whether a set has several goals or a single threshold, and the raffle check then has the goal check decide it a second time. State that rule, including the fallback threshold of 1, in one place so the two cannot drift apart. Results must stay the same for every goal list.

Both canEnterRaffle and isGoalReached open with the same condition, collectorGoals not null and holding more than one entry. In its else branch canEnterRaffle calls isGoalReached, which counts collectedIds and tests that condition again, although the answer is already settled by then. The threshold itself, the first entry or 1 when there is none, sits inside a conditional expression in the middle of isGoalReached. Anyone reading the raffle rule therefore has to follow a call and rule out its first branch before seeing that it is just a comparison with one number.

I want to give the two facts names: whether there are several goals, and what the single goal is otherwise. Both methods can then ask the same question, and the raffle check can compare directly with the single goal instead of going through isGoalReached. Merging the two methods is tempting but wrong, because they differ on purpose when there are several goals: isGoalReached wants an exact match through contains, while canEnterRaffle accepts any goal above the stored count and at or below the collected count. I could also replace a missing list with a default one when it is assigned, but that would move the rule away from the code that depends on it, so I keep collectorGoals as it is.

Two inputs show that nothing moves. With goals [5, 10], a stored count of 0 and 7 collected, canEnterRaffle returns true today through goal 5, while isGoalReached returns false because 7 is not in the list; both still do so, since those branches keep their tests. With a null list, a stored count of 0 and 1 collected, the present else branch of canEnterRaffle asks isGoalReached, which computes a goal of 1 and returns true, and 1 > 0 makes the whole result true. Under the new form it evaluates 1 >= 1 && 1 > 0 and also gets true.

The edges are the null list, the empty list and the list with exactly one entry. All three must keep landing in the single-goal case, so the bound for several goals stays strictly greater than 1, and the fallback must cover both null and empty. The strict comparison with the stored count also has to survive: with goals [3] and 4 collected against a stored count of 4, the goal is reached but the raffle stays closed. canEnterRaffle is public and ServiceConnectionHandler calls it, so its signature stays untouched; the new helpers can be private.

A test should pin canEnterRaffle for null, empty, [3] and [5, 10], each with collected counts just below, at and above a goal, and with a stored count equal to the collected one. Since isGoalReached is private, its exact match probably has to be checked through whatever reacts to a reached goal, with 5 and 7 collected against [5, 10] as the telling pair.

@@ -218,16 +218,15 @@
         int collected = collectedIds.size();
         AppConfig2 app = AppConfig2.getInstance();
         int current = app.getGoalCount(setDefinition);
-        if (collectorGoals != null && collectorGoals.size() > 1) {
+        if (hasSeveralGoals()) {
             for (int goal : collectorGoals) {
                 if (collected >= goal && current < goal) {
                     return true;
                 }
             }
             return false;
-        } else {
-            return isGoalReached() && collected > current;
-        }
+        }
+        return collected >= getSingleGoal() && collected > current;
     }
 
     /**
@@ -236,12 +235,24 @@
      */
     private boolean isGoalReached() {
         int collected = collectedIds.size();
-        if (collectorGoals != null && collectorGoals.size() > 1) {
+        if (hasSeveralGoals()) {
             return collectorGoals.contains(collected);
-        } else {
-            int goal = (collectorGoals != null && collectorGoals.size() > 0) ? collectorGoals.get(0) : 1;
-            return collected >= goal;
-        }
+        }
+        return collected >= getSingleGoal();
+    }
+
+    /**
+     * With one entry or none there is only a single threshold, see getSingleGoal.
+     */
+    private boolean hasSeveralGoals() {
+        return collectorGoals != null && collectorGoals.size() > 1;
+    }
+
+    /**
+     * The threshold when there are not several goals: the only entry, or 1 when no goal is given.
+     */
+    private int getSingleGoal() {
+        return (collectorGoals != null && collectorGoals.size() > 0) ? collectorGoals.get(0) : 1;
     }
 
     /**
